Applying a quiz selection still goes ahead when no question type or no area is picked. Whichever path is taken (single item, show all, or a limit), onApply gets an empty type set or area set and starts a selection that can probably match nothing. If either set is empty, nothing should start, just as nothing starts when the count is unusable.

The callback reads the type set from selectedTypes and the area set from selectedAreas only when it runs. It then picks one of three paths. Without showAll the count is 1. With showAll and the box checked it is Integer.MAX_VALUE. Otherwise the count comes from the limit settings. The only case that holds back onApply is in that last path, when the count is null, zero or negative. No path looks at the sets themselves. Each one casts them and passes them straight on to onApply as the third and fourth arguments.

An empty type or area set probably leaves the selection with nothing to choose from. Today that still counts as a valid start. With showAll false and an empty type set, onApply is called with filter, 1, an empty set, the areas and the three settings. With showAll true, the box checked, types {A} and an empty area set, it is called with Integer.MAX_VALUE and an empty area set. In both cases, after the change, onApply is not called at all. Types {A}, areas {B} and a stored limitValue of 5 still start the selection with 5, exactly as now.

I put the check once, at the top of invoke, right after the states are picked up and before any branch runs. I could instead add the same condition inside each of the three branches, next to the existing count test in the limit path. That would repeat it three times around identical blocks of reads. Returning Unit.INSTANCE early matches how the method already ends, and the branches stay untouched. The sets are read again inside the chosen branch. That is harmless, because these states are only read here and never written, and the header comment of invoke stays true.

The check only treats a set as blocking when it is non-null and empty. A null set keeps flowing through to onApply as it does today. I do not want to turn a case that works now into a NullPointerException from calling isEmpty. The class header describes when onApply is skipped, so I extend that sentence to name the empty type or area set next to the unusable count. Callers keep the same constructor and the same argument order.

A test should cover each of the three paths with an empty type set and, separately, with an empty area set, and check that onApply is never invoked. It should also check that non-empty sets still reach onApply with counts 1, Integer.MAX_VALUE and a positive limitValue. One more case: with non-empty sets and limitValue 0 in the limit path, the call is still skipped, so the new check does not mask the count rule.

@@ -2,7 +2,8 @@
  * Callback that starts a quiz selection through onApply, reading the type set, area set and three
  * settings states only when it runs. It derives an item count from showAll, the show-all checkbox,
  * the limit toggle and the stored limit. It then passes that count, together with filter and the
- * five state values, to onApply. If no usable count results, onApply is not called.
+ * five state values, to onApply. If no usable count results, or the type set or area set is
+ * empty, onApply is not called.
  */
 package app.ui;
 
@@ -55,6 +56,13 @@
         // These states are only read here; none of them is written.
         State selectedTypes = this.selectedTypes;
         State selectedAreas = this.selectedAreas;
+        // With no type or no area chosen there is nothing to select, so no path starts a
+        // selection; a null set is still passed on as before.
+        Set chosenTypes = (Set) selectedTypes.getValue();
+        Set chosenAreas = (Set) selectedAreas.getValue();
+        if ((chosenTypes != null && chosenTypes.isEmpty()) || (chosenAreas != null && chosenAreas.isEmpty())) {
+            return Unit.INSTANCE;
+        }
         boolean showAll = this.showAll;
         Function7 onApply = this.onApply;
         State distanceFilter = this.distanceFilter;
